The splash screen can act more than once, or after the user has left it. The ten-second wait for the app-open ad and the listener it leaves on the shared ad manager are not tied to the screen, so a late timeout or a later ad load can still show an ad or navigate. Going Back from the intro also returns to the splash and starts everything again. Make the splash move on at most once per visit, do nothing once it is gone, and drop out of the back stack when the intro opens. Keep the wait length, the ad and the status handling as they are.

Today the whole ad flow lives inside the `onComplete` lambda that goes to `syncAppData`. When the sync answers, the lambda builds a ten-second `CountDownTimer`, starts it, puts a load callback on the shared app-open manager and calls `fetchAd`. From then on there are five ways to reach `navigate(it)`: the timeout, a dismissed ad, an ad that fails to show, an ad that is not available after loading, and a failed load. Each of them calls `navigate` directly, and no common point decides whether the flow has already ended.

The first problem is the callback. Only `onFinish` sets `adLoadCallback` back to null. After a successful or failed load the timer is cancelled, but the callback stays on the manager, which outlives this screen. If the manager fetches another ad later, which app-open managers probably do after one is dismissed, the old splash callback answers again. It checks availability, shows another ad and calls `navigate` a second time.

The second problem is lifetime. `LaunchedEffect(Unit)` is cancelled when the screen leaves composition, but that only cancels its coroutine. The timer is a plain Android object and the callback is held by the manager, so neither notices. The same goes for a sync that answers late: its lambda would start a fresh timer and fetch an ad for a screen that no longer exists.

Take a null status with an ad that loads after three seconds. Under the present lines the timer is cancelled, the ad is shown, and dismissing it calls `navigate(null)`, which opens the intro. The callback is still installed, so a second load at any later moment can show an ad again and push the intro again. Under the new lines the callback is cleared at three seconds, as soon as the load answers. Dismissal opens the intro once, and a later load finds no splash listener.

Now take a null status where the user leaves the splash four seconds into the wait. Under the present lines the timer runs on, and at ten seconds it navigates to the intro on a controller whose splash is already gone. Under the new lines leaving the screen closes the wait at four seconds: the timer is cancelled, the callback is cleared and `navigate` is never called.

I could patch this in place by clearing the callback in each branch and adding a boolean that every branch checks. That leaves the rule spread over five call sites inside deeply nested anonymous objects, and a disposal handler still has no way to reach a timer that is local to the lambda. I prefer to give the wait an owner. A small private class, `SplashAdWait`, holds the timer, both callbacks and the status, and the screen remembers one instance.

The class tracks a stage: idle, loading, showing or ended. Loading is the only stage in which the timer runs and the callback is installed, so leaving that stage is the one place where both are cleaned up. Every way out that reports a status goes through `finish`, which returns early if the wait has already ended. `close` moves to the ended stage without reporting anything, which is what a disposed screen needs.

The clean-up has to depend on the stage instead of running on every close. The intro may already be composed while the splash is still animating out, and it may put its own callback on the shared manager. If the splash cleared the callback unconditionally on disposal, it could remove a listener that belongs to somebody else. Once the wait is showing or ended, closing it leaves the manager alone.

I also look up the manager only when it is needed, through a getter, and not when the class is built. The present lines first touch it after the sync completes, and ad configuration may depend on the synced data. Building the wait during composition must not move that first access earlier. The timer itself can be created there safely, because composition, the countdown and the ad callbacks all belong to the main thread.

Back navigation is the remaining way to run the flow twice. `navigate` opens the intro with a bare route, so the splash entry stays underneath it, and returning to that entry composes the screen again, with another sync and another ad wait. Popping up to the splash route inclusively removes the entry as the intro opens, so Back from the intro no longer lands on the splash. I still have to check that the intro does not itself rely on the splash entry being there.

The visible outcomes otherwise hold. The timeout stays at 10000 milliseconds, the callback is still installed before `fetchAd`, and availability is still checked before showing. A failed load still moves on at once with the sync status. An "update" status still goes through the ad and then opens the panel. Telling the user about an update before any ad is a fair idea, but it is a product decision and not part of making the flow end cleanly.

A few edges deserve attention. If `fetchAd` answers synchronously, the stage is already loading and the callback is already set, so the answer is handled normally. If `onComplete` fires twice, the second call to `start` is ignored, because two countdowns cannot share one wait; the sync probably answers only once anyway. If the activity is recreated while an ad is on screen, the old wait is closed, its dismissal reports nothing, and the new composition runs its own flow.

I consider keeping the update flag across recreation, so that a rotated update panel does not go through sync again. I leave it out because a restored flag could keep demanding an update that has since been installed. Asking the sync again is slower but cannot get stuck in that way, and it does not conflict with a limit that applies to each visit.

Tests should fix the number of navigations, not just the destination. With a stubbed manager, a load followed by a dismissal should navigate once, and a second load afterwards should find no callback. A load failure should navigate once, with no further navigation after ten seconds. Leaving during the wait should navigate zero times even after the timeout passes, and a sync answer that arrives after leaving should not call `fetchAd`. Finally, after the intro opens, the splash route should be missing from the back stack.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinning app icon while the view model syncs app data, then either navigates to the
  * intro screen or slides in an update panel, depending on the status the sync returns. Before it
- * navigates, it tries to show an app-open ad. It waits up to ten seconds for the ad to load,
- * through a callback set on the shared SmartAds app-open manager. That callback must be assigned
- * before `fetchAd` runs. The local `navigate` helper and the `isShowUpdate` flag are the only
- * links between this ad-and-sync flow and the UI.
+ * navigates, it tries to show an app-open ad. `SplashAdWait` waits up to ten seconds for the ad to
+ * load, through a callback set on the shared SmartAds app-open manager, and reports back at most
+ * once. The screen closes that wait when it leaves composition. The local `navigate` helper and
+ * the `isShowUpdate` flag are the only links between this ad-and-sync flow and the UI.
  */
 package com.belnelio.android.ui.screen
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +57,95 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// The stages of one ad wait. Only Loading holds a running timer and a callback on the manager.
+private enum class AdWaitStage { Idle, Loading, Showing, Ended }
+
+/*
+ * One wait for the app-open ad, owned by one visit to the splash. It ends either in a single call
+ * to `onFinished` with the sync status, or silently when `close` comes first. Everything here runs
+ * on the main thread.
+ */
+private class SplashAdWait(private val onFinished: (String?) -> Unit) {
+    // Looked up on use, so the manager is not touched before the sync has completed.
+    private val appOpenManager get() = SmartAds.getInstance().appOpenManager
+    private var stage = AdWaitStage.Idle
+    private var status: String? = null
+
+    // Move on anyway if the app-open ad hasn't loaded within 10 seconds.
+    private val timer = object : CountDownTimer(10000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {}
+        override fun onFinish() {
+            finish()
+        }
+    }
+
+    // Navigation waits until the user closes the ad. A failure to show also finishes, so the
+    // splash never waits for a dismissal that will not come.
+    private val showCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            finish()
+        }
+    }
+
+    private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            super.onAdLoaded(ad)
+            if (stage != AdWaitStage.Loading) return
+            // Leaving Loading first stops the timeout from navigating while the ad is on screen.
+            moveTo(AdWaitStage.Showing)
+            // Availability is checked again on the manager rather than assumed from the loaded ad.
+            if (appOpenManager.isAdAvailable()) {
+                appOpenManager.showAdIfAvailable(showCallback)
+            } else {
+                finish()
+            }
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            finish()
+        }
+    }
+
+    // Does nothing when the wait has already started or the screen has already gone.
+    fun start(syncStatus: String?) {
+        if (stage != AdWaitStage.Idle) return
+        status = syncStatus
+        moveTo(AdWaitStage.Loading)
+        timer.start()
+        // The callback must be in place before the fetch, so that no answer is missed.
+        appOpenManager.adLoadCallback = loadCallback
+        appOpenManager.fetchAd()
+    }
+
+    // Ends the wait without reporting; any answer that arrives later is ignored.
+    fun close() {
+        moveTo(AdWaitStage.Ended)
+    }
+
+    private fun finish() {
+        if (stage == AdWaitStage.Ended) return
+        moveTo(AdWaitStage.Ended)
+        onFinished(status)
+    }
+
+    // The manager's callback is cleared only on the way out of Loading; at any other time it may
+    // belong to another screen.
+    private fun moveTo(next: AdWaitStage) {
+        if (stage == AdWaitStage.Loading) {
+            timer.cancel()
+            appOpenManager.adLoadCallback = null
+        }
+        stage = next
+    }
+}
+
 @Composable
 fun SplashScreen(navController: NavHostController, appViewModel: AppViewModel) {
     val context = LocalContext.current
@@ -70,7 +160,10 @@
         if (status?.equals("update", ignoreCase = true) == true) {
             isShowUpdate.value = true
         } else {
-            navController.navigate(Screen.IntroScreen.route)
+            // The splash leaves the back stack, so Back from the intro does not run it again.
+            navController.navigate(Screen.IntroScreen.route) {
+                popUpTo(Screen.SplashScreen.route) { inclusive = true }
+            }
         }
     }
     // Logs one screen-view event when the screen enters composition, with the splash route stored
@@ -91,66 +184,24 @@
         targetValue = 360f,
         animationSpec = infiniteRepeatable(animation = tween(1200))
     )
+    // One wait per visit to this screen; it calls `navigate` at most once.
+    val adWait = remember { SplashAdWait(onFinished = { status -> navigate(status) }) }
     // Keyed on Unit, so the sync and ad flow start once while this screen stays composed; `it` is
     // the status that onComplete hands back.
     LaunchedEffect(Unit) {
         appViewModel.syncAppData(
             onComplete = {
-                // Move on anyway if the app-open ad hasn't loaded within 10 seconds; a load's
-                // answer cancels the timer, so only one of them navigates.
-                val timer = object : CountDownTimer(10000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        // Clearing the manager's callback on timeout means an ad that loads later
-                        // finds no listener here, so it cannot call `navigate` a second time.
-                        SmartAds.getInstance().appOpenManager.adLoadCallback = null
-                        navigate(it)
-                    }
-                }
-                timer.start()
-                SmartAds.getInstance().appOpenManager.adLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAdLoaded(ad: AppOpenAd) {
-                        super.onAdLoaded(ad)
-                        // Cancelling first stops `onFinish` from navigating away while the ad is
-                        // on screen or being shown.
-                        timer.cancel()
-                        // Availability is checked again on the manager rather than assumed from
-                        // the loaded ad. If it reports false, the flow skips showing and navigates
-                        // at once with the sync status.
-                        if (SmartAds.getInstance().appOpenManager.isAdAvailable()) {
-                            SmartAds.getInstance().appOpenManager.showAdIfAvailable(object :
-                                FullScreenContentCallback() {
-                                // Navigation waits until the user closes the ad, so the next
-                                // screen or the update panel appears only after the full-screen
-                                // content is gone.
-                                override fun onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent()
-                                    navigate(it)
-                                }
-
-                                // A failure to show still uses the same status, so the splash
-                                // never waits for a dismissal that will not come.
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    super.onAdFailedToShowFullScreenContent(adError)
-                                    navigate(it)
-                                }
-                            })
-                        } else {
-                            navigate(it)
-                        }
-                    }
-
-                    // A load failure cancels the ten-second wait and navigates immediately, using
-                    // the status from `onComplete` just like the other branches.
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        timer.cancel()
-                        navigate(it)
-                    }
-                }
-                SmartAds.getInstance().appOpenManager.fetchAd()
-            }
-        )
+                // A sync that answers after the screen has gone finds the wait closed.
+                adWait.start(it)
+            }
+        )
+    }
+
+    // The timer and the manager's callback outlive the composition unless they are stopped here.
+    DisposableEffect(Unit) {
+        onDispose {
+            adWait.close()
+        }
     }
 
     // Base layer: a full-screen white background with a 180 dp spinning icon centred in it.
